The coupon screen always opens on the active-coupons tab. A screen that sends the user here cannot ask for the used or expired list. Rotating the device, or any other recreation of the activity, also throws the user back to the active tab, whichever tab they were viewing.

Callers should be able to name the tab to open on. When they don't, or when the value isn't one of the three coupon statuses, the screen should open on the active tab as it does now. After a recreation the screen should come back on the tab the user last chose.

Today onCreate ends with a fixed call, loadMyQuan(MyQUAN_STATUS_ACTIVE), right after initView. It never calls setBackgroundCorner, so the highlighted filter label is whatever the layout starts with. Nothing reads the launching intent, and there is no onSaveInstanceState. The only ways to reach the used or expired list are the filter clicks, which call setBackgroundCorner with an index and then loadMyQuan with the matching status string.

Two needs follow from that. A launcher cannot deep-link into a particular tab. Also, when Android recreates the activity after a configuration change, a new instance runs onCreate from scratch and the user lands on active again, with the "all" label shown as selected.

For the opening tab I want an intent extra that carries the same couponStatus strings the activity already sends to the server: "active", "used" and "expired". Using those values means there is no second vocabulary to keep in sync. To let callers pass them without repeating literals, the three status constants change from private to public. Widening their visibility breaks nothing that compiles today. I also add a public constant for the extra key. The key is an intent extra and nothing more, so it touches no server protocol and no stored preference.

The extra is optional. Both places that start this activity today, the register-success screen and the account fragment, only set the class. They never see the new key, read no extra, and keep getting the active tab. That fallback has to be exact, so the new start logic treats a missing extra, a null intent and any unknown string the same way: it falls back to MyQUAN_STATUS_ACTIVE.

For recreation I save the current myQuanStatus in onSaveInstanceState under a private key, and I read it back in onCreate before looking at the intent. The saved value wins because it reflects the user's last choice, while the intent only reflects how the screen was first opened. Rotating while on expired should not snap back to whatever tab the caller once asked for. A restored value passes the same check for known statuses as the extra, so a damaged bundle falls back to the intent extra or to active.

I keep only the tab string, not the three temp lists or the totals. MyQuan objects would have to be Parcelable or Serializable to go into a Bundle, and I shouldn't assume that about the model class. A reload is also cheap and fresh. On a new instance the three First flags start true, the temp lists start empty and totalActive, totalUsed and totalExpired start at 0. So loadMyQuan(startStatus) takes the network branch, computes pageNumber 1 from an empty cache and requests the first page of the restored tab. That is the same path the active tab takes on a cold start today.

The label highlight has to match the tab being loaded. Otherwise a launch on "used" would show the used coupons under an orange "all" label. setBackgroundCorner takes the integer filter indexes MYQUAN_STATUS_ALL, MYQUAN_STATUS_HAVEUSED and MYQUAN_STATUS_CANNOTUSE, which are separate from the status strings. So I add a small mapping from status string to filter index and call setBackgroundCorner with it before loadMyQuan. For the active tab this maps to MYQUAN_STATUS_ALL. That is exactly what refresh() does before reloading active coupons: it calls setBackgroundCorner(1) and then loadMyQuan(MyQUAN_STATUS_ACTIVE). So the default launch should look the same as it does now, assuming the layout's initial state already outlines that label, which is probably the case.

One alternative would be to route the start through the click handler, or to pull the body of the click cases into a shared "select tab" helper and call that from onCreate. I avoid this because the click cases do one extra thing after loadMyQuan: they set the tab's First flag to false. In onCreate that would be wrong in the offline case. loadMyQuan's offline branch deliberately sets the flag back to true so the next visit retries. A following assignment to false would make the next visit replay an empty cache. Calling setBackgroundCorner and loadMyQuan directly keeps onCreate's current semantics, where loadMyQuan alone manages the flag, and it leaves the clicks untouched.

Ordering matters in onCreate. loadMyQuan is the call that sets myQuanStatus, and isShouldShowView, isClicked, setBackgroundStatus and the refresh and load-more callbacks all dereference it. The old comment there stresses that the first load sets it before any callback can read it. That still holds, because the start call stays last in onCreate, after initView has created the adapter. I rewrite the comment so it no longer says the first load always fetches active coupons, and I update the header comment and the comment above the status constants to describe the extra and the restore.

In onSaveInstanceState, myQuanStatus should never be empty once onCreate has run. I still guard with TextUtils.isEmpty, the same check onRefresh and onLoadMore use before reloading. With the guard, a missing value simply means nothing is saved and the next instance falls back to the intent or to active.

Here is an example with the present code. A caller starts the activity with the extra set to "used". The extra is ignored, the request goes out with couponStatus "active", pageNumber "1" and pageSize "10", and the "all" label stays highlighted. Under the new code the same intent resolves to "used", setBackgroundCorner receives MYQUAN_STATUS_HAVEUSED so the used label is outlined in orange, and the request carries couponStatus "used" with pageNumber "1". An extra of "pending" is not a known status, so it resolves to "active", and both the request and the highlight match today's launch.

A second example is rotation. Suppose the user is on expired with 20 coupons cached. Today the recreated activity loads active from page 1 and shows the "all" label. With the change, the saved "expired" wins, the cannotuse label is highlighted, and the expired cache is refetched from page 1 because the new instance's tempExpiredList is empty. The user loses the second page until they pull to load more, but stays on the tab they chose.

Some things stay as they are. refresh(), triggered from onActivityResult, still jumps to the active tab. A newly redeemed coupon lands there, so that behaviour stays right. The click handlers, paging arithmetic, caching and footer logic are unchanged. onNewIntent is not handled. The activity is presumably launched in standard mode, so a second launch with an extra creates a new instance that reads it.

A test should pin down these cases. No extra gives an active request with the "all" highlight. Each of the three valid extras gives the matching couponStatus and label. An unknown or null extra falls back to active. When a saved state holds "expired" and the intent says "used", the saved state wins. onSaveInstanceState stores the currently shown tab after the user switches filters. It should also check that an offline start still leaves the started tab's flag true, so the next visit retries.

@@ -4,7 +4,8 @@
  * The filter clicks call loadMyQuan, which either replays a tab's cached list or posts a paged
  * request. The success callback appends that page to the tab's cache and refills the one shared
  * adapter. The three First flags, temp lists and totals are keyed by myQuanStatus, so every helper
- * assumes loadMyQuan has set it first.
+ * assumes loadMyQuan has set it first. The screen opens on the tab named by an optional intent
+ * extra, active by default, and comes back on the last chosen tab when it is recreated.
  */
 package com.solvito.carrental.activity.quan.myquan;
 
@@ -91,10 +92,20 @@
 	private List<MyQuan> tempExpiredList = new ArrayList<MyQuan>();
 	/**
 	 * Values sent as couponStatus; myQuanStatus holds one of them once loadMyQuan has run.
-	 */
-	private static final String MyQUAN_STATUS_ACTIVE = "active";
-	private static final String MyQUAN_STATUS_USED = "used";
-	private static final String MyQUAN_STATUS_EXPIRED = "expired";
+	 * Callers may also pass one of them under EXTRA_COUPON_STATUS to pick the opening tab.
+	 */
+	public static final String MyQUAN_STATUS_ACTIVE = "active";
+	public static final String MyQUAN_STATUS_USED = "used";
+	public static final String MyQUAN_STATUS_EXPIRED = "expired";
+	/**
+	 * Optional intent extra naming the tab to open on. Without it, or with a value that is not one
+	 * of the three statuses above, the active tab opens.
+	 */
+	public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+	/**
+	 * Saved-state key for the tab shown when the activity is destroyed for recreation.
+	 */
+	private static final String STATE_COUPON_STATUS = "myquan_current_status";
 	private static final int MYQUAN_DATA_CHANGED = 4;
 	/**
 	 * Filter indexes passed to setBackgroundCorner, separate from the string statuses above.
@@ -133,9 +144,47 @@
 		setContentView(R.layout.activity_myquan_canuse);
 		MobclickAgent.onEvent(this, "MyQuanUseActivity" );
 		initView();
-		// The first load fetches active coupons, which sets myQuanStatus before any refresh or
-		// load-more callback can read it.
-		loadMyQuan(MyQUAN_STATUS_ACTIVE);
+		// The first load fetches the starting tab (active unless a saved state or the intent names
+		// another), which sets myQuanStatus before any refresh or load-more callback can read it.
+		String startStatus = resolveStartStatus(savedInstanceState);
+		setBackgroundCorner(filterIndexFor(startStatus));
+		loadMyQuan(startStatus);
+	}
+	
+	/**
+	 * Picks the tab to open on: a status saved before recreation wins, then the intent extra, then
+	 * the active tab. Values other than the three statuses are ignored.
+	 */
+	private String resolveStartStatus(Bundle savedInstanceState){
+		String status = null;
+		if(savedInstanceState != null){
+			status = savedInstanceState.getString(STATE_COUPON_STATUS);
+		}
+		if(!isKnownStatus(status) && getIntent() != null){
+			status = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+		}
+		if(!isKnownStatus(status)){
+			status = MyQUAN_STATUS_ACTIVE;
+		}
+		return status;
+	}
+	
+	private boolean isKnownStatus(String status){
+		return MyQUAN_STATUS_ACTIVE.equals(status) || MyQUAN_STATUS_USED.equals(status)
+				|| MyQUAN_STATUS_EXPIRED.equals(status);
+	}
+	
+	/**
+	 * Maps a couponStatus value to the filter index setBackgroundCorner expects; anything else
+	 * maps to the first filter.
+	 */
+	private int filterIndexFor(String status){
+		if(MyQUAN_STATUS_USED.equals(status)){
+			return MYQUAN_STATUS_HAVEUSED;
+		}else if(MyQUAN_STATUS_EXPIRED.equals(status)){
+			return MYQUAN_STATUS_CANNOTUSE;
+		}
+		return MYQUAN_STATUS_ALL;
 	}
 	
 	/**
@@ -553,6 +602,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its coupons are fetched again from page 1 after recreation.
+		if(!TextUtils.isEmpty(myQuanStatus)){
+			outState.putString(STATE_COUPON_STATUS, myQuanStatus);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, including a cancel, reloads all tabs.
